The profile screen leaves nothing in the device log when a driver changes an email or phone number. A refused input, a save skipped because nothing changed, an empty answer to a one-time-code request and a rejection by the server all pass without a trace, as does an edit that is still open when the screen resumes. Support therefore cannot tell these cases apart. Each of them should be recognisable in the log, including how long the code request took, without the log ever containing the address, the number, the token or the server's text. What the driver sees must stay the same.

The two save branches in onClick and the two OTP requests decide what happens to a driver's contact data, and none of them writes anything to the log. When a driver says that saving did nothing, there are several possible explanations, and the code gives no way to choose between them. I want each outcome on these paths to leave one line that identifies it.

The quietest case is the null model in ok. Both callbacks wrap their work in a check that model is not null, and the comments there say that a null model does nothing. The driver presses save, the request goes out, an answer arrives, and neither a dialog nor the verification screen appears. That behaviour may well be intended, so I leave it alone, but it deserves a warning in the log because the screen itself gives no sign of it.

The validation branches are less silent, because they show a dialog, but the dialog does not say what was wrong with the input. For the phone number the rule is exactly 9 characters after splitPhoneNumber. A driver who types the number with spaces gets the same dialog as one who forgets a digit. The log should separate these two cases, since the first is an input habit and the second is a typing mistake.

Take "081234567" as the first example. Today phoneNo becomes "81234567", its length is 8, and showDialogPhoneNotFound runs with no other effect. With the new lines the same dialog appears, and just before it the log gets a warning with typedLength=9, normalizedLength=8 and nonDigits=0. That reads directly as one digit short.

Now take "081 234 5678". Today phoneNo is "81 234 5678", which has 11 characters, so the same dialog appears. The new warning says typedLength=12, normalizedLength=11 and nonDigits=2, which points at the two spaces. To report the typed length I need the trimmed text before normalization, so I keep it in a local called typedPhoneNo and pass that to splitPhoneNumber. The value of phoneNo is the same as before.

For the email I use the same approach with different facts: the length, the number of at signs, and whether there is whitespace inside the trimmed text. An input such as "driver at home" would give length=14, atSigns=0 and whitespace=true. These three values cover the usual mistakes without repeating what was typed.

That restriction matters more than any single message. An email address, a phone number and the auth token must not end up in the log, because logs get copied into bug reports. The message returned by the server is also risky, since a text about a duplicate could probably quote the address or number. I therefore log only whether a message is present. The driverId does go into the request line, because without some identifier the line could not be matched with the server's records.

The unchanged case also needs a line. When the email equals userModel.email, or the normalized numbers match, the handler takes the branch that makes the edit icon visible again and does not reach the request. From the outside this can look like a save that was accepted. A debug line in each of these branches makes clear that no request was intended.

For the OTP requests I considered writing the messages directly inside both callbacks. The two functions already mirror each other closely, and copying three message formats into each would let them drift apart. Two small helpers, logOtpRequest and logOtpResponse, take the verification type and keep the wording identical, so a search for "OTP response" finds both flows. The types are the strings "phone_number" and "email", and the messages reuse them as they are.

The response line carries the elapsed time since the request. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give nonsense. It also records isAdded. The OK branch builds an Intent from context and starts an activity, which depends on the fragment still being attached, so a late answer to a detached fragment is worth recognising when reading a stack trace.

A request line with no response line after it is informative too. Only ok is overridden here, and transport failures probably go through some other method of MyCallback. I still have to check what that method does, so I do not override it, because doing so might replace existing handling. The missing response line already tells the reader that ok was never called.

The last gap is in onResume, which runs initView and so relocks both rows. If a row is still open at that moment, the driver's text is replaced by the stored value. I check the rows before initView runs, since afterwards the evidence is gone. The check uses isEnabled on each field and compares the text with userModel. This also fires after returning from the verification screen, because a successful request does not itself lock the row, so the message says that the row is still open and does not claim that data was lost. If the stored model was updated in place in the meantime, unsavedChange is simply false.

Nothing changes for the rest of the program. MainActivity creates the fragment with a constructor that takes no arguments, and a private companion object does not affect that. The dialogs, extras and request arguments stay as they are, and every new statement only reads state. The two comments about a null model do need new wording, because a null model is now logged.

Tests should pin down the meaning of the messages more than their exact wording. With a log shadow, if the project's test setup offers one, I would check that "081234567" produces a warning with normalizedLength=8, that a null model produces a warning with the right type, and that a status other than "OK" is reported with that status. The most valuable check is a negative one: after saving a distinctive email and number, no logged line may contain either of them, the token or the server's message.

@@ -13,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
 
 class ProfileFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * Log messages under this tag describe the shape of an input (lengths, counts) and never its
+     * content: no email address, phone number, token or server message text.
+     */
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
+
     lateinit private var etName: EditText
     lateinit private var etEmail: EditText
     lateinit private var etPhoneNumber: EditText
@@ -166,9 +176,15 @@
             R.id.btnSaveEmail -> {
                 val email = etEmail.text.toString().trim()
                 if (!isValidEmail(email)) {
+                    Log.w(
+                        TAG, "Email save rejected: length=${email.length}, " +
+                                "atSigns=${email.count { it == '@' }}, " +
+                                "whitespace=${email.any { it.isWhitespace() }}"
+                    )
                     showDialogEmailNotFound()
                 } else {
                     if (email == userModel.email) {
+                        Log.d(TAG, "Email save skipped: same as the stored value")
                         btnEditEmail.visibility = View.VISIBLE
                         btnSaveEmail.visibility = View.GONE
                         etEmail.background = resources.getDrawable(R.drawable.background_edit_text_gray)
@@ -190,13 +206,20 @@
             // the prefix is removed: "0812345678" passes, "081234567" (8 left) shows the error
             // dialog.
             R.id.btnSavePhoneNumber -> {
-                val phoneNo = splitPhoneNumber(etPhoneNumber.text.toString().trim())
+                val typedPhoneNo = etPhoneNumber.text.toString().trim()
+                val phoneNo = splitPhoneNumber(typedPhoneNo)
                 if (phoneNo == "" || phoneNo.length != 9) {
+                    Log.w(
+                        TAG, "Phone number save rejected: typedLength=${typedPhoneNo.length}, " +
+                                "normalizedLength=${phoneNo.length}, " +
+                                "nonDigits=${phoneNo.count { !it.isDigit() }}"
+                    )
                     showDialogPhoneNotFound()
                 } else {
                     // The stored number is normalized the same way, so entering it with "0" or
                     // with "66" in front counts as unchanged and only relocks the row.
                     if (phoneNo == splitPhoneNumber(userModel.phoneNo)) {
+                        Log.d(TAG, "Phone number save skipped: same as the stored value")
                         btnEditPhoneNumber.visibility = View.VISIBLE
                         btnSavePhoneNumber.visibility = View.GONE
                         etPhoneNumber.background =
@@ -216,11 +239,15 @@
         // string when absent.
         val token = DriverSingleton.getInstance().getSharedPref(context).getString("TOKEN", "")
 
+        val startedAt = SystemClock.elapsedRealtime()
+        logOtpRequest("phone_number", token)
+
         DriverApiFactory.getInterface().editProfileSendOTPViaPhoneNo(
             token, driverId, "66", phoneNo,
             object : MyCallback<UserModel>() {
                 override fun ok(model: UserModel?) {
-                    // A null model does nothing; any status other than "OK" shows the server's
+                    logOtpResponse("phone_number", startedAt, model)
+                    // A null model is only logged; any status other than "OK" shows the server's
                     // message under the phone-number title.
                     if (model != null) {
                         when (model.status) {
@@ -292,7 +319,57 @@
      */
     override fun onResume() {
         super.onResume()
+        // Must come before initView, which locks both rows and replaces their text.
+        logOpenEdits()
         initView()
+    }
+
+    /**
+     * Notes each row that is still editable when the fragment resumes, and whether its text
+     * differs from the stored value. A row is also open here after returning from the
+     * verification screen, since sending the OTP does not lock it.
+     */
+    private fun logOpenEdits() {
+        if (etEmail.isEnabled) {
+            val unsavedChange = etEmail.text.toString().trim() != userModel.email
+            Log.i(TAG, "Email row still open on resume: unsavedChange=$unsavedChange")
+        }
+        if (etPhoneNumber.isEnabled) {
+            val phoneNo = splitPhoneNumber(etPhoneNumber.text.toString().trim())
+            val unsavedChange = phoneNo != splitPhoneNumber(userModel.phoneNo)
+            Log.i(TAG, "Phone number row still open on resume: unsavedChange=$unsavedChange")
+        }
+    }
+
+    /**
+     * A request line without a matching response line means that the callback's ok was never
+     * called.
+     */
+    private fun logOtpRequest(type: String, token: String?) {
+        Log.d(
+            TAG, "OTP request: type=$type, driverId=$driverId, " +
+                    "hasToken=${!token.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * Logs the outcome of an OTP request. startedAt is the SystemClock.elapsedRealtime value
+     * taken just before the request was sent.
+     */
+    private fun logOtpResponse(type: String, startedAt: Long, model: UserModel?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val summary = "type=$type, elapsedMs=$elapsedMs, attached=$isAdded"
+        if (model == null) {
+            Log.w(TAG, "OTP response without a model: $summary")
+            return
+        }
+        when (model.status) {
+            "OK" -> Log.i(TAG, "OTP response OK: $summary")
+            else -> Log.w(
+                TAG, "OTP response refused: $summary, status=${model.status}, " +
+                        "hasMessage=${!model.message.isNullOrEmpty()}"
+            )
+        }
     }
 
     private fun isValidEmail(target: CharSequence): Boolean {
@@ -309,11 +386,15 @@
     private fun callApiSendOtpViaEmail(email: String) {
         val token = DriverSingleton.getInstance().getSharedPref(context).getString("TOKEN", "")
 
+        val startedAt = SystemClock.elapsedRealtime()
+        logOtpRequest("email", token)
+
         DriverApiFactory.getInterface().editProfileSendOTPViaEmail(
             token, driverId, email,
             object : MyCallback<UserModel>() {
                 override fun ok(model: UserModel?) {
-                    // A null response model is ignored, so neither a dialog nor navigation
+                    logOtpResponse("email", startedAt, model)
+                    // A null response model is only logged, so neither a dialog nor navigation
                     // happens.
                     if (model != null) {
                         when (model.status) {
